DateTimeUtil only knows the device's own time zone. An end date given in epoch millis is always shown on the device's clock, text read back in keeps no record of the zone it was written for, and the class itself offers no way back to epoch millis. A raffle that closes at a fixed time in one city therefore cannot be shown or entered in that city's time elsewhere. Please let callers choose a zone when creating, parsing or printing a time, recover the epoch millis, and move a time to another zone. Calls that give no zone must behave as they do today.

DateTimeUtil wraps a LocalDateTime, which is a set of calendar and clock fields with no zone attached. Every factory fills those fields from the default zone or straight from a string, and then nothing remembers which clock they belong to. That is enough while the person who sets a time and the person who reads it share a zone. It stops being enough as soon as a time is meant for a particular place.

The millis factory shows the limit most clearly. It calls LocalDateTime.fromDateFields(Date(time)), and its own comment says that the fields are read in the default time zone. getFormattedDataTime has the same restriction, because it prints through a formatter with no zone set. Callers pass raffle.endDate * 1000 into both functions, so the moment is known exactly, but only the device's view of it can be rendered.

The opposite direction is missing as well. A string parsed by getFormattedDataTimeFromStr becomes bare fields, and a caller who needs an instant has to take localDateTime and convert it alone, choosing a zone in the process. AddRaffleActivity computes endDateInSeconds from a parsed string, so it probably does something of that sort. I want the conversion to live in this class, next to the knowledge of which zone the fields belong to.

So I let the instance carry a nullable timeZone, set by the factories, where null means the device's default zone. The alternative is to replace LocalDateTime with a zoned DateTime, but localDateTime is a public mutable property and other files may read or assign it. Keeping its type and adding the zone beside it leaves those uses alone. The timeZone setter stays private, because changing the zone without recomputing the fields would silently change which instant they name.

I considered using DateTimeZone.getDefault() as the default value instead of null. It looks tidier, but the millis factory currently goes through Date, which follows the default zone of java.util, while Joda keeps a default of its own. The two normally agree, yet they can drift apart if the platform's zone changes while the app runs. With null I can keep each existing call on exactly the path it takes now: LocalDateTime.now() for now, and fromDateFields for millis. In getFormattedDataTime, withZone(null) leaves the formatter on its default zone, so no branch is needed there.

Take 1577880000000, which is 12:00 UTC on 1 January 2020, on a device set to Berlin. Today getFormattedDataTimeFromTimeMills gives the fields 2020-01-01T13:00, and there is no argument that changes this. Afterwards the same call still gives 13:00, while passing the New York zone gives 2020-01-01T07:00. Calling getTimeInMillis on either instance returns 1577880000000. Calling inTimeZone with New York on the Berlin instance also gives 07:00, and the Berlin instance itself is left untouched.

Daylight saving needs care on the way back to millis. In New York, 02:30 on 8 March 2020 does not exist, and LocalDateTime.toDateTime(zone) throws for such a time. A user can easily pick it in a date and time picker, so I do not want an exception there. When isLocalDateTimeGap reports a gap, I convert leniently with convertLocalToUTC and strict set to false, which yields 07:30 UTC, or 03:30 on the New York clock. Without an explicit zone, toDate() already moves a skipped time forward by its own rule, so that branch needs no extra handling.

The autumn overlap is a different matter, because 01:30 on 1 November 2020 happens twice in New York. toDateTime picks the first occurrence, 05:30 UTC. An instance built from 06:30 UTC therefore comes back an hour earlier, since its local fields cannot tell the two apart. Storing an offset would fix that, but it could contradict localDateTime once a caller assigns new fields. I accept the limitation and state the rule in the comment on getTimeInMillis.

For parsing, the zone does not alter the fields at all; it only records whose clock the text was written from. That deserves a comment, because a reader could expect the string to be converted. Converting is what inTimeZone is for, and it simply goes through the millis and the existing factory. The factories also get @JvmOverloads, so that any Java caller still finds the shorter signatures, and Kotlin callers keep compiling because the new parameter comes last and has a default value.

Tests should first fix both default zones and check that calls without a zone give the same fields and text as before. Then they should cover the January example in two zones, the round trip through getTimeInMillis, and the same text parsed in Berlin and in New York giving millis six hours apart on a winter date. The New York gap and overlap each deserve a case, so that the forward shift and the choice of the earlier instant stay deliberate.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Joda LocalDateTime and renders it with a fixed set of patterns; the companion factories
  * build an instance from now, epoch millis or a string, after which getTimeInFormat formats it.
+ * An instance may carry a time zone; without one it shows the clock of the device's default zone.
  */
 package com.elnefen.app.utils
 
 import java.util.Date
 import java.util.Locale
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -16,6 +18,12 @@
    * Starts as the construction time; each factory overwrites it.
    */
   var localDateTime: LocalDateTime = LocalDateTime.now()
+
+  /**
+   * The zone whose clock localDateTime shows; null means the device's default zone.
+   */
+  var timeZone: DateTimeZone? = null
+    private set
 
 
   /**
@@ -49,6 +57,28 @@
     return localDateTime.toString(format.toString(), Locale.US)
   }
 
+  /**
+   * The instant, in epoch millis, that localDateTime names in timeZone. A time skipped by daylight
+   * saving moves forward out of the gap; a time that occurs twice gives the earlier instant.
+   */
+  fun getTimeInMillis(): Long {
+    val zone = timeZone ?: return localDateTime.toDate().time
+
+    if (zone.isLocalDateTimeGap(localDateTime)) {
+      // toDateTime(zone) would throw here.
+      val localMillis = localDateTime.toDateTime(DateTimeZone.UTC).millis
+      return zone.convertLocalToUTC(localMillis, false)
+    }
+    return localDateTime.toDateTime(zone).millis
+  }
+
+  /**
+   * The same instant on the clock of another zone, as a new instance.
+   */
+  fun inTimeZone(zone: DateTimeZone): DateTimeUtil {
+    return getFormattedDataTimeFromTimeMills(getTimeInMillis(), zone)
+  }
+
   companion object {
 
     /**
@@ -62,25 +92,42 @@
         duration % 3600 % 60)
     }
 
-    fun now(): DateTimeUtil {
+    @JvmOverloads
+    fun now(zone: DateTimeZone? = null): DateTimeUtil {
       val dateTimeUtil = DateTimeUtil()
-      dateTimeUtil.localDateTime = LocalDateTime.now()
+      dateTimeUtil.timeZone = zone
+      dateTimeUtil.localDateTime = when(zone) {
+        null -> LocalDateTime.now()
+        else -> LocalDateTime.now(zone)
+      }
       return dateTimeUtil
     }
 
-    fun getFormattedDataTimeFromTimeMills(time: Long): DateTimeUtil {
+    @JvmOverloads
+    fun getFormattedDataTimeFromTimeMills(time: Long, zone: DateTimeZone? = null): DateTimeUtil {
       val dateTimeUtil = DateTimeUtil()
-      // The Date's fields are read in the default time zone.
-      dateTimeUtil.localDateTime = LocalDateTime.fromDateFields(Date(time))
+      dateTimeUtil.timeZone = zone
+      dateTimeUtil.localDateTime = when(zone) {
+        // The Date's fields are read in the default time zone.
+        null -> LocalDateTime.fromDateFields(Date(time))
+        else -> LocalDateTime(time, zone)
+      }
       return dateTimeUtil
     }
 
-    fun getFormattedDataTime(time: Long, format: Format): kotlin.String {
-      return DateTimeFormat.forPattern(format.toString()).print(time)
+    @JvmOverloads
+    fun getFormattedDataTime(time: Long, format: Format, zone: DateTimeZone? = null): kotlin.String {
+      // A null zone leaves the formatter on the default time zone.
+      return DateTimeFormat.forPattern(format.toString()).withZone(zone).print(time)
     }
 
-    fun getFormattedDataTimeFromStr(time: kotlin.String, format: Format? = null): DateTimeUtil {
+    /**
+     * The zone says whose clock the string was written from; it does not alter the parsed fields.
+     */
+    @JvmOverloads
+    fun getFormattedDataTimeFromStr(time: kotlin.String, format: Format? = null, zone: DateTimeZone? = null): DateTimeUtil {
       val dateTimeUtil = DateTimeUtil()
+      dateTimeUtil.timeZone = zone
 
       when(format) {
         null -> dateTimeUtil.localDateTime = LocalDateTime.parse(time)
